The CPU denoiser only smooths the lightness channel of the Lab image. That is a sensible default because it keeps edges and colours crisp. But footage from small sensors or low light often has coloured blotches in the a and b channels, and this filter leaves them untouched at any strength.

I want an opt-in way to smooth the chroma channels as well, at the same strength. Existing callers that build the filter from a strength alone must get exactly today's output. Code that needs cleaner colour should be able to switch the extra pass on, either at construction or later.

Today the Mat overload of denoise converts the frame to Lab with CvTools.convertColorMode and splits it into its three channels. It runs Imgproc.bilateralFilter on channel 0 only, puts the filtered lightness back at index 0, merges, and converts back to BGR. Channels 1 and 2, the a and b chroma planes, go through untouched. So any colour noise in the input survives in the output, whatever strength the caller picks. The strength only drives the diameter and sigma of the single lightness pass.

Restricting the filter to lightness is deliberate and a good default. Smoothing chroma can bleed colour across fine edges, and it triples the filtering work of a filter that runs on every frame. So the new behaviour has to be opt-in. The constructor that takes only a strength must keep producing the same result. Several other filters build this class with just a strength, including the OpenCL fallbacks and the noise filter factories, and the test compares CPU output against them.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing false for the chroma flag. That constructor still calls setStrength first, so the order of initialisation is unchanged. A getter and setter for the flag let code that already holds an instance turn it on without rebuilding the filter.

I considered driving chroma smoothing from the strength itself, for example only above some threshold. That would silently change output for existing callers at high strengths, and it would mix two independent decisions into one number. I also considered a separate chroma strength. That adds a second mapping from strength to radius that nobody has asked for yet. Reusing the lightness diameter and sigma keeps one notion of "how strong". I name the diameter in a local variable so that both passes share it exactly.

Inside the try block, after the lightness channel is replaced, the new pass loops over indices 1 up to the list size. For each one it filters into a fresh Mat from CvTools.createMat, swaps the result into the list with set, and releases the original chroma plane. The replaced planes end up in labChannels, which the existing CvTools.release(labChannels) call already frees after the merge. The originals are released immediately, so no extra Mats leak on the normal path. Using labChannels.size() instead of a literal 3 keeps the loop honest if the split ever yields fewer planes. Core.merge then sees three filtered planes instead of one.

On failure nothing changes in spirit. If the bilateral filter throws on a chroma plane, the exception reaches the existing catch. dst is still the clone taken before the try, because CvTools.release(dst) and the reassignment come after the merge. The method therefore still returns the untouched copy. The caller's Mat is still released right after the Lab conversion, as the Javadoc warns, so that contract is untouched too.

A worked example: with a scaled radius of 4, the clamp expression gives (4 / 2 << 1) + 1 = 5. The diameter is min(5, 25) = 5 and the sigma is max(3, 5 / 2) = 3. Today only the L plane is filtered with diameter 5 and sigmas 3 and 3. With chroma enabled, the a and b planes get the same 5, 3 and 3. With a scaled radius of 60 the value becomes 61, the diameter caps at 25 and the sigma is 30. All three planes would then use 25, 30 and 30. With the flag off, both cases produce exactly the lines that run today, because the chroma block is skipped entirely.

Using the same sigmaColor on chroma is reasonable for 8-bit Lab. The a and b values sit around the middle of the range, and real colour edges show up as jumps well beyond the noise amplitude. A sigma of 3 to 30 smooths blotches without merging distinct hues much. If it proves too aggressive, a separate scale can come later behind the same flag.

Comments need mending because they would become false. The file header says the filter smooths only the lightness channel. It now has to say chroma smoothing is optional. The Javadoc of the Mat overload describes diameter and sigma for the lightness pass and should state that the chroma planes, when enabled, use the same values. The setStrength comment stays correct as is.

A test should pin down two things. First, an instance built with the one-argument constructor, or with the flag explicitly false, gives output identical to today's for the same input and strength. Second, with the flag on, a frame with synthetic noise added only to the a and b planes comes back with lower variance in those planes. That test should also leave the L plane equal to the flag-off result, since the lightness pass does not depend on the flag.

@@ -1,7 +1,7 @@
 /*
- * Single-frame denoise on the CPU: converts to Lab, smooths only the lightness channel with a
- * bilateral filter, and converts back to BGR. The OpenCL filters also use the Mat overload as
- * their fallback.
+ * Single-frame denoise on the CPU: converts to Lab, smooths the lightness channel with a
+ * bilateral filter, optionally smooths the two chroma channels as well, and converts back to
+ * BGR. The OpenCL filters also use the Mat overload as their fallback.
  */
 package org.op.video.filter;
 
@@ -20,8 +20,22 @@
 
     private int radius;
 
+    private boolean denoiseChroma;
+
     public FilterDenoiseSingleCpu(double strength) {
+	this(strength, false);
+    }
+
+    /**
+     * @param strength
+     *            the strength of the filter, see {@link #setStrength(double)}
+     * @param denoiseChroma
+     *            true to smooth the a and b channels of the Lab image too, which removes colour
+     *            blotches that a lightness-only pass leaves behind
+     */
+    public FilterDenoiseSingleCpu(double strength, boolean denoiseChroma) {
 	setStrength(strength);
+	this.denoiseChroma = denoiseChroma;
     }
 
     @Override
@@ -41,6 +55,7 @@
      * Releases the passed Mat after Lab conversion, so callers must not use it afterwards; if an
      * exception occurs, the untouched clone is returned. A scaled radius of 4 becomes 5, giving
      * diameter 5 and sigma 3. A scaled radius of 60 becomes 61, giving diameter 25 and sigma 30.
+     * When chroma denoising is enabled, the a and b channels use the same diameter and sigma.
      */
     public Mat denoise(Mat mat, Image2Process i2pImage) {
 	int scaledRadius = getScaledRadius(radius, i2pImage);
@@ -58,9 +73,19 @@
 
 	    Mat denoised = CvTools.createMat();
 	    int sigma = Math.max(3, scaledRadius / 2);
-	    Imgproc.bilateralFilter(mat, denoised, Math.min(scaledRadius, 25), sigma, sigma);
+	    int diameter = Math.min(scaledRadius, 25);
+	    Imgproc.bilateralFilter(mat, denoised, diameter, sigma, sigma);
 	    labChannels.remove(mat);
 	    labChannels.add(0, denoised);
+	    if (denoiseChroma) {
+		for (int i = 1; i < labChannels.size(); i++) {
+		    Mat chroma = labChannels.get(i);
+		    Mat smoothedChroma = CvTools.createMat();
+		    Imgproc.bilateralFilter(chroma, smoothedChroma, diameter, sigma, sigma);
+		    labChannels.set(i, smoothedChroma);
+		    CvTools.release(chroma);
+		}
+	    }
 	    Core.merge(labChannels, labMat);
 	    CvTools.release(dst);
 	    dst = CvTools.convertColorMode(labMat, Imgproc.COLOR_Lab2BGR);
@@ -82,6 +107,22 @@
     }
 
     /**
+     * @return true if the chroma channels are smoothed together with the lightness channel
+     */
+    public boolean isDenoiseChroma() {
+	return denoiseChroma;
+    }
+
+    /**
+     * switch smoothing of the chroma channels on or off
+     * 
+     * @param denoiseChroma
+     */
+    public void setDenoiseChroma(boolean denoiseChroma) {
+	this.denoiseChroma = denoiseChroma;
+    }
+
+    /**
      * inject the strength of the filter
      * 
      * @param strength
